The welcome module is harder to follow than its job deserves. It keeps two activity views in open, reassignable fields, and separate comments explain which constructor sets which. Its bindings also describe the same collaborators in different ways: the expansion manager goes by two names, some parameters share a line, and the presenter calls are single very long lines, which buries the real differences between the plain and Mirage bindings.

Tidy this up. The views should be fixed at construction and private to the module, and the bindings should read alike. Building the module and the presenters it supplies must not change.

The module serves two welcome screens, and its state reflects that: one field for the plain welcome view and one for the Mirage view. Each public constructor assigns its own field and leaves the other at the default null. Both fields are package-private and not final, so the language does nothing to protect that arrangement. Two comments carry the rule instead, each saying which constructor writes the field and which method reads it.

Those comments are a sign that the code could say more by itself. If the fields are private and final, the compiler guarantees that nothing outside the class touches them and nothing reassigns them. What is left to explain is short: at most one view is set, the chosen public constructor decides which, and each view feeds only its own presenter. One comment above both fields covers that.

Final fields need a definite assignment on every construction path. I could write an explicit null assignment in each public constructor, but then both constructors would assign both fields, which is more repetition than today. A private constructor taking both views is neater. The public ones delegate to it, one passing null second and the other passing null first, so the fact that the other view is absent is written where the choice is made.

I considered a single field for both screens. That would need a common type for the two view contracts, and whether one exists still has to be checked. Falling back to Object with a cast in each binding would trade a compile-time check for a runtime one, which is a poor bargain for saving one field. Splitting the module in two would reach into the component and both activities, well beyond a tidy-up. Two typed fields remain the honest shape.

Overload resolution deserves a moment, because null is now passed explicitly. The delegating calls have two arguments and only the private constructor accepts two, so neither call is ambiguous. The public constructors keep their single parameter and its type. Both activities build the module with new WelcomeModule(this), and that expression resolves exactly as it does now, since the private constructor has a different number of parameters and cannot compete.

The second half of the problem is in the bindings. The plain and Mirage providers take the same seven collaborators, and the Mirage one adds a waitlist interactor. That is hard to see at present. The plain signature puts the contacts manager and the friends interactor on one line while the Mirage signature separates them, and both return statements run every constructor argument together on one long line. The APKExpansionManager parameter is called apkExtensionManager in these two, yet apkExpansionManager in the character binding.

I would use apkExpansionManager throughout, because it matches the type. Parameter names are not part of how a Java method is called, so the generated factories, which pass their arguments by position, are unaffected. What I must not alter is the parameter types or their order, because those factories call the provider methods directly. With one parameter per line in each signature and one argument per line in the two long constructor calls, the plain and Mirage bindings can be compared from top to bottom.

It is tempting to go further and share the seven collaborators through a helper or a holder object. I don't think it pays here. The two presenters are different classes with different constructors, so each call still has to spell out its arguments. A holder would either need its own binding or be unpacked straight away, and Dagger would still need the full parameter list on each provider. Making the lists line up gives most of the benefit without another type to understand.

Take a module built from a plain welcome view W. Under the present lines, view is W and mirageActivityView is null because nothing assigns it. Under the new lines the delegation passes W and null, so the fields hold the same two values. The plain provider then calls WelcomePresenter with W first, the expansion manager fifth and the friends interactor eighth, as it does today. For a module built from a Mirage view M, view is null and mirageActivityView is M both before and after, and MirageWelcomePresenter still gets M first and the waitlist interactor ninth.

Asking a module for the presenter that does not match its constructor still hands that presenter a null view. I am leaving that as it is: this is a readability change, and rejecting the mismatch would be a new behaviour that deserves its own decision. The comment on the public constructors already tells people to build the module with the matching view type. It only needs to say "public" now, since the private constructor takes both views and the old wording would be false for it.

The compiler covers most of the risk: a missed assignment of a final field or an argument of the wrong type fails the build. The argument most worth pinning in a test is the view, because the two null positions in the delegating calls are the one new thing that could be reasoned about wrongly. A small test could build the module each way, request the matching presenter with mocked collaborators, and check that the presenter talks to the view it was given. The only thing another class could notice is that the two fields are no longer reachable from the same package, and the existing comments say they are read only by the two providers.

@@ -30,26 +30,32 @@
 public class WelcomeModule
 {
 	/**
-	 * Set only by the WelcomeContract constructor and read only by provideWelcomePresenter.
+	 * At most one of the two views is set. The public constructor used to build the module decides
+	 * which, and each view is read only by the binding for its own presenter.
 	 */
-	WelcomeContract.ActivityView view;
-	/**
-	 * Set only by the MirageWelcomeContract constructor and read only by
-	 * provideMirageWelcomePresenter.
-	 */
-	MirageWelcomeContract.ActivityView mirageActivityView;
+	private final WelcomeContract.ActivityView view;
+	private final MirageWelcomeContract.ActivityView mirageActivityView;
 
 	/**
-	 * Each constructor sets just one view field. Build the module with the view type of the
+	 * Each public constructor sets just one view field. Build the module with the view type of the
 	 * presenter that will be requested from it.
 	 */
 	public WelcomeModule(WelcomeContract.ActivityView activityView)
 	{
-		this.view = activityView;
+		this(activityView, null);
 	}
 
 	public WelcomeModule(MirageWelcomeContract.ActivityView mirageActivityView)
 	{
+		this(null, mirageActivityView);
+	}
+
+	/**
+	 * The only place where the view fields are assigned.
+	 */
+	private WelcomeModule(WelcomeContract.ActivityView view, MirageWelcomeContract.ActivityView mirageActivityView)
+	{
+		this.view = view;
 		this.mirageActivityView = mirageActivityView;
 	}
 
@@ -62,11 +68,19 @@
 	WelcomeContract.Presenter provideWelcomePresenter(IUserManager userManager,
 													  ICharacterBuilderInteractor characterBuilderInteractor,
 													  Gson gson,
-													  APKExpansionManager apkExtensionManager,
+													  APKExpansionManager apkExpansionManager,
 													  IHandshakeInteractor handshakeInteractor,
-													  ContactsManager contactsManager, IFriendsInteractor friendsInteractor)
+													  ContactsManager contactsManager,
+													  IFriendsInteractor friendsInteractor)
 	{
-		return new WelcomePresenter(this.view, userManager, characterBuilderInteractor,gson, apkExtensionManager, handshakeInteractor, contactsManager, friendsInteractor);
+		return new WelcomePresenter(view,
+									userManager,
+									characterBuilderInteractor,
+									gson,
+									apkExpansionManager,
+									handshakeInteractor,
+									contactsManager,
+									friendsInteractor);
 	}
 
 	/**
@@ -75,7 +89,9 @@
 	 */
 	@ActivityScope
 	@Provides
-	CharacterViewContract.ICharacterViewPresenter provideCharacterViewPresenter(IUserManager userManager, ICharacterBuilderInteractor characterBuilderInteractor, APKExpansionManager apkExpansionManager)
+	CharacterViewContract.ICharacterViewPresenter provideCharacterViewPresenter(IUserManager userManager,
+																				ICharacterBuilderInteractor characterBuilderInteractor,
+																				APKExpansionManager apkExpansionManager)
 	{
 		return new CharacterBuilderViewPresenter(userManager, characterBuilderInteractor, apkExpansionManager);
 	}
@@ -89,12 +105,20 @@
 	MirageWelcomeContract.Presenter provideMirageWelcomePresenter(IUserManager userManager,
 													  ICharacterBuilderInteractor characterBuilderInteractor,
 													  Gson gson,
-													  APKExpansionManager apkExtensionManager,
+													  APKExpansionManager apkExpansionManager,
 													  IHandshakeInteractor handshakeInteractor,
 													  ContactsManager contactsManager,
 													  IFriendsInteractor friendsInteractor,
 													  IMirageWaitlistInteractor mirageWaitlistInteractor)
 	{
-		return new MirageWelcomePresenter(this.mirageActivityView, userManager, characterBuilderInteractor,gson, apkExtensionManager, handshakeInteractor, contactsManager, friendsInteractor, mirageWaitlistInteractor);
+		return new MirageWelcomePresenter(mirageActivityView,
+										  userManager,
+										  characterBuilderInteractor,
+										  gson,
+										  apkExpansionManager,
+										  handshakeInteractor,
+										  contactsManager,
+										  friendsInteractor,
+										  mirageWaitlistInteractor);
 	}
 }
